A CardValue whose arrowType asks for the right arrow always draws it pointing to the physical right. In a right-to-left layout, such as an Arabic or Hebrew screen, right is where the reader came from, so the arrow suggests going back instead of opening something. The sideways arrow should point the way the text reads: right in left-to-right layouts, as today, and left in right-to-left ones. It should also stay correct if the layout direction changes while the card exists. Cards with the down arrow, and every card in a left-to-right layout, must look as they do now.

The arrow's angle is decided once, while the XML attributes are read: arrowType equal to ARROW_RIGHT gives a rotation of -90f, and anything else gives 0f. The arrow points down when unrotated, and Android counts positive angles clockwise, so -90f swings it to the right. Nothing in that expression looks at the layout direction, so the result is the same on an English screen and on an Arabic one.

That is a real gap, because the sideways arrow is a navigation hint and not a decoration. It tells the reader that tapping leads onward, and onward is to the left when the text runs from right to left. The card is used on real screens: the create request form holds one as cardPayMethod. I don't know which arrowType that one uses, so whether its look changes in a right-to-left locale still has to be checked in its layout.

The tempting small fix is to test the direction in the same expression during construction. That does not work reliably. A view's layout direction is normally inherited from its parent, and while the constructor runs the view has no parent yet, so getLayoutDirection() generally answers left-to-right whatever the screen will be. Reading the locale from the configuration instead would ignore a layoutDirection set explicitly on the card or on a container around it. The platform already reports the resolved value through onRtlPropertiesChanged, which runs once the direction is known and again when it is changed, so that is the place to settle the angle.

An auto-mirrored drawable is another candidate, but it does not help here. Mirroring flips the image horizontally, and a down arrow is probably symmetric, so it would look the same after the flip. The view's rotation would then still turn it right. The angle itself has to differ, which means 90f for left alongside the existing -90f for right.

Since the callback arrives after the typed array is gone, the card has to remember whether the sideways arrow was asked for. I keep that as one boolean, arrowSideways, filled from the same comparison with ARROW_RIGHT and the same default of 0. A single private method, updateArrowRotation, then turns the boolean and a direction into an angle. Both the attribute reading and the callback go through it, so the two cannot drift apart. The attribute value and the constant's name stay as they are; only the comment on the constant needs to say that the meaning now follows the layout direction.

Take arrowType 1 inside a right-to-left screen. Under the present lines the rotation is -90f and stays there, pointing right. Under the new lines the attribute reading probably sets -90f first, because the direction is unresolved, and then the callback receives LAYOUT_DIRECTION_RTL and sets 90f, pointing left. With arrowType 1 in a left-to-right screen both steps give -90f, the same as now. With arrowType 0 the angle is 0f in either direction, also the same as now.

Two edge cases shape the callback. It must leave the arrow alone unless the sideways arrow was requested, because a card created without attributes should keep whatever rotation its layout gives it; hence the check on arrowSideways before anything is touched. That check also makes an early call harmless, since the field is still false before the binding exists. An app that does not declare right-to-left support always resolves to left-to-right, so it sees no difference. The direction calls need API level 17, which the project's minimum probably meets already but which should be confirmed.

A test should inflate a card with arrowType 1, set its layout direction to right-to-left, measure it and expect 90f on the arrow, then switch back to left-to-right and expect -90f. It should also pin 0f for the default arrowType in both directions, and show that a card built from a context alone keeps its arrow's rotation through a direction change.

@@ -2,7 +2,8 @@
  * Inflates a card layout into this frame and fills it from XML attributes, then offers setters for
  * the title, subtitle, title colour, arrow and enabled look. Every constructor goes through init,
  * which creates the binding that all other methods read. The title and subtitle getters read back
- * from the text views rather than from stored fields.
+ * from the text views rather than from stored fields. Whether the arrow is turned sideways is stored,
+ * because its angle is worked out again whenever the layout direction is resolved.
  */
 package com.ralrodex.design.view;
 
@@ -27,12 +28,25 @@
 public class CardValue extends FrameLayout {
 
     /**
-     * Value of the arrowType attribute that turns the arrow right; any other value, including the
+     * Value of the arrowType attribute that turns the arrow sideways, the way the text reads: right
+     * in a left-to-right layout, left in a right-to-left one. Any other value, including the
      * default 0, leaves it pointing down.
      */
     private static final int ARROW_RIGHT = 1;
 
+    /**
+     * Angles that turn the arrow, which points down when unrotated, to the right and to the left.
+     */
+    private static final float ROTATION_RIGHT = -90f;
+    private static final float ROTATION_LEFT = 90f;
+
     private LayoutDesignCardValueBinding binding;
+
+    /**
+     * True once arrowType has asked for the sideways arrow. It stays false for a card built in
+     * code, whose arrow keeps the layout's own rotation.
+     */
+    private boolean arrowSideways;
 
     public CardValue(Context context) {
         super(context);
@@ -63,9 +77,10 @@
         setSubtitle(array.getString(R.styleable.CardValue_subtitle));
         // The arrow is shown unless the attribute is explicitly false.
         setArrowVisible(array.getBoolean(R.styleable.CardValue_arrowVisible, true));
-        // The arrow points down by default, or right.
-        binding.ralrodexDesignCardValueArrow.setRotation(
-                array.getInt(R.styleable.CardValue_arrowType, 0) == ARROW_RIGHT ? -90f : 0f);
+        // The arrow points down by default, or sideways. The layout direction is usually not
+        // resolved yet at this point; onRtlPropertiesChanged corrects the angle once it is.
+        arrowSideways = array.getInt(R.styleable.CardValue_arrowType, 0) == ARROW_RIGHT;
+        updateArrowRotation(getLayoutDirection());
         // The card colour is changed only when the attribute is present; otherwise the layout's
         // own background is kept.
         if (array.hasValue(R.styleable.CardValue_foreground)) {
@@ -118,6 +133,28 @@
                 active ? R.color.colorOnBackground : R.color.colorOnSurfaceVariant));
     }
 
+    /**
+     * Runs when the layout direction is resolved and again when it changes, so the sideways arrow
+     * always points the way the text reads.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A down arrow looks the same in both directions, and a card built in code keeps the
+        // layout's own rotation.
+        if (arrowSideways) {
+            updateArrowRotation(layoutDirection);
+        }
+    }
+
+    private void updateArrowRotation(int layoutDirection) {
+        float rotation = 0f;
+        if (arrowSideways) {
+            rotation = layoutDirection == View.LAYOUT_DIRECTION_RTL ? ROTATION_LEFT : ROTATION_RIGHT;
+        }
+        binding.ralrodexDesignCardValueArrow.setRotation(rotation);
+    }
+
     public void setArrowVisible(boolean visible) {
         binding.ralrodexDesignCardValueArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
